Several item types are variants of one another but have separate constants with far-apart codes. Bundle "20", BundleOnLoan "21" and BundleReturn "24" are one group. Others are Surcharge with SurchargeQprDefaultOnly, Discount with DiscountQprDefaultOnly, Salarymix with SalarymixNonCharge, and the two commission types. The interface only answers "is it exactly this constant?", so every caller that wants a whole group has to list every member. A caller who forgets one quietly skips, for example, restricted surcharges. The type should answer group membership itself, through isAnyBundle, isAnySurcharge, isAnyDiscount, isAnySalarymix and isAnyCommission. Existing implementations must not need any change.

The class documentation already names the weakness. Related types sit apart in the code space: Bundle is "20", BundleOnLoan "21" and BundleReturn "24". Surcharge "02" pairs with SurchargeQprDefaultOnly "90", Discount "03" with DiscountQprDefaultOnly "91", and Salarymix "70" with SalarymixNonCharge "86". The documentation then ends with the instruction that code treating a pair alike "has to check both". That is a rule written down instead of enforced. Each is-method in this interface matches at most one constant, so a caller has no single question to ask for a whole family.

The type is used in many places as the domain class of an Itemtype attribute on condition-type and quality-assessment views. Callers get a DddQuattroItemtype from getItemtype-style accessors and then ask it questions. Every one of those places that cares about, say, "any surcharge" must repeat the same two or three disjunctions. If a place asks only isSurcharge, the value "90" falls through silently. No exception and no compile error points at it.

What I want is a small set of family predicates that belong to the type itself. They answer "does this value belong to the bundle family", "the surcharge family", and so on. They should be declared next to the single is-methods they combine, so a reader looking at isBundleReturn or isSurchargeQprDefaultOnly finds the family question right there.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class until each one is extended by hand. That is exactly the kind of change I must not force. So the predicates become default methods whose bodies only call the existing is-methods, for example isBundle() || isBundleOnLoan() || isBundleReturn(). Every implementation inherits them unchanged, and each implementation's own definition of the single predicates stays authoritative. This assumes the build targets Java 8 or later. That still has to be checked, but the file's annotations and style give no hint of an older level.

Another way suggests itself from getDddQuattroItemtypeEnum: fetch the enum and test it against a set of constants. I reject that for two reasons. That getter throws BusinessLogicException while the is-methods do not, so a family predicate built on it would either have to declare the exception or swallow it. Neither fits next to methods like isBundle that callers use in plain conditions. It would also duplicate the mapping from constant to predicate that the implementations already own. Building on the single is-methods keeps the new methods exception-free and consistent with whatever each implementation does.

I also consider a static helper taking a DddQuattroItemtype. It would work, but callers would have to know about a separate entry point, and it reads worse than itemtype.isAnySurcharge(). Instance defaults keep the question on the value, where the existing predicates already live.

The families are bundle (three members), surcharge, discount and salarymix (two each). The fifth is commission, made of CommissionCrossdocking and CommissionTransit. The class documentation does not list the commission pair, but the two constants share a prefix and labels beginning "Provision für". The same need applies to them, so I include that family and add it to the class documentation. I do not give their codes, because nothing here states them. I deliberately keep NaturalDiscount out of the discount family. It is a separate constant with its own label, and nothing in this type says it is a restricted variant of Discount. Folding it in would be a business decision, not a convenience.

Empty is the edge case to think about. It has no named setter and no named is-method, so every single predicate is false for it, and therefore every family predicate is false as well. The same holds for any value outside a family. For Default ("00"), every family predicate answers false, which is right, because Default is an ordinary item type. The existing isPartlist and isPartslist pair is untouched. It is a naming trap, not a family, and the predicates do not involve it.

Two concrete examples. Take an Itemtype holding code "21". Today isBundle() returns false and isBundleOnLoan() returns true, so a caller that checks only isBundle treats a loaned bundle as a non-bundle. With the change, isAnyBundle() returns true, and isBundle() still returns false, because the single predicate keeps its meaning. Take code "90". Today isSurcharge() is false and isSurchargeQprDefaultOnly() is true. Afterwards isAnySurcharge() is true and isAnyDiscount() is false, because "90" belongs only to the surcharge side.

The class documentation must change, because its last sentence becomes false: code no longer "has to check both". I keep every stated code and gap exactly as written. I replace only the closing sentence with two points: the single is-methods match exactly one code, and the family predicates exist and are the way to treat a family alike. I also note that the families must be kept in step when a constant is added to one. Adding a member to the enum does not update the defaults by itself.

The javadoc of getDddQuattroItemtypeEnum says the return type is narrowed so callers can switch over the constants. A switch has the same trap: a case label for Surcharge alone misses "90". I extend that comment by one sentence pointing to the family predicates for family-level decisions. The stated behaviour of the getter and its fromDbValue remark stay as they are.

Nothing a current caller does changes. No existing method gets a new signature, result or exception. The annotation with id "b64yy" and length 2 is untouched, so storage and the data dictionary binding are unaffected. The lines that fetch the attribute through getAttribute with DddQuattroItemtype.class keep compiling, and implementations keep compiling without edits because the new methods have bodies.

A test should pin each family against every member and at least one outsider. isAnyBundle must be true for "20", "21" and "24" and false for "00" and Empty. isAnySurcharge must be true for "02" and "90" and false for "03". isAnyDiscount must be true for "03" and "91" and false for "02", and for NaturalDiscount, to fix the decision to exclude it. isAnySalarymix must be true for "70" and "86". isAnyCommission must be true for both commission constants and false for Default. The test should also assert that isBundle stays false for "21" and isSurcharge stays false for "90", so nobody later widens a single predicate by mistake.

Each new method gets javadoc in the English style of the hand-written comments in this file. The doc lists the members by constant name, and by code where the class documentation gives one, and says the method returns false for Empty and for every other code. The javadoc on the bundle, surcharge, discount and salarymix methods also restates that the single predicate still answers for one code alone.

@@ -9,8 +9,15 @@
  * "49", "51" to "60", "64" to "69", "73" to "79" and "89" are unassigned. Related types sit apart.
  * Bundle is "20", BundleOnLoan "21" and BundleReturn "24". Surcharge is "02" and
  * SurchargeQprDefaultOnly "90". Discount is "03" and DiscountQprDefaultOnly "91". Salarymix is
- * "70" and SalarymixNonCharge "86". Because each of these is a separate constant, code that should
- * treat a pair alike has to check both.
+ * "70" and SalarymixNonCharge "86". CommissionCrossdocking and CommissionTransit form a further
+ * pair. Because each of these is a separate constant, the single is-methods such as isBundle or
+ * isSurcharge match exactly one code and never a relative.
+ * <p>
+ * Code that should treat a family alike asks the family predicates instead: isAnyBundle,
+ * isAnySurcharge, isAnyDiscount, isAnySalarymix and isAnyCommission. They are default methods
+ * built only on the single is-methods, so every implementation gets them unchanged, they throw
+ * nothing, and they answer false for Empty and for every code outside the family. Keep them in
+ * step whenever a constant is added to one of these families.
  */
 @DdiDatatype(id = "b64yy", name = "DddQuattroItemtype",length =2)
 public interface DddQuattroItemtype extends StsShort2
@@ -29,7 +36,9 @@
     /**
      * Narrowed to the enum type so callers can switch over the constants. The constant Default is
      * an ordinary item type with code "00", not a fallback. A fromDbValue lookup that finds no
-     * match returns whatever defaultValue the caller passed, which need not be Default.
+     * match returns whatever defaultValue the caller passed, which need not be Default. A switch
+     * that should treat a family alike must list every member, for example both Surcharge and
+     * SurchargeQprDefaultOnly; the family predicates such as isAnySurcharge avoid that.
      */
     public DddQuattroItemtypeEnum getDddQuattroItemtypeEnum() throws BusinessLogicException;
 
@@ -314,6 +323,17 @@
     public boolean isBundleReturn();
 
     /**
+     * Returns true if any constant of the bundle family is set: Bundle ("20"), BundleOnLoan
+     * ("21") or BundleReturn ("24"). Returns false for Empty and for every other code, so a
+     * caller that must handle bundles, loaned bundles and bundle returns alike needs only this
+     * call. isBundle still answers for code "20" alone.
+     */
+    public default boolean isAnyBundle()
+    {
+        return isBundle() || isBundleOnLoan() || isBundleReturn();
+    }
+
+    /**
      * Gibt True zurück, wenn die Konstante Kassenartikel aus Domäne DddQuattroItemtype gesetzt ist und liefert ansonsten False.
      **/
 
@@ -350,6 +370,15 @@
     public boolean isCommissionTransit();
 
     /**
+     * Returns true if any commission constant is set: CommissionCrossdocking or
+     * CommissionTransit. Returns false for Empty and for every other code.
+     */
+    public default boolean isAnyCommission()
+    {
+        return isCommissionCrossdocking() || isCommissionTransit();
+    }
+
+    /**
      * Gibt True zurück, wenn die Konstante Konsignation aus Domäne DddQuattroItemtype gesetzt ist und liefert ansonsten False.
      **/
 
@@ -402,6 +431,17 @@
      **/
 
     public boolean isDiscountQprDefaultOnly();
+
+    /**
+     * Returns true if any constant of the discount family is set: Discount ("03") or
+     * DiscountQprDefaultOnly ("91"). Returns false for Empty and for every other code,
+     * including NaturalDiscount, which is a separate item type and not a restricted discount.
+     * isDiscount still answers for code "03" alone.
+     */
+    public default boolean isAnyDiscount()
+    {
+        return isDiscount() || isDiscountQprDefaultOnly();
+    }
 
     /**
      * Gibt True zurück, wenn die Konstante DispoSimulationsartikel aus Domäne DddQuattroItemtype gesetzt ist und liefert ansonsten False.
@@ -513,6 +553,16 @@
     public boolean isSalarymixNonCharge();
 
     /**
+     * Returns true if any constant of the salary mix family is set: Salarymix ("70") or
+     * SalarymixNonCharge ("86"). Returns false for Empty and for every other code.
+     * isSalarymix still answers for code "70" alone.
+     */
+    public default boolean isAnySalarymix()
+    {
+        return isSalarymix() || isSalarymixNonCharge();
+    }
+
+    /**
      * Gibt True zurück, wenn die Konstante Service receipts aus Domäne DddQuattroItemtype gesetzt ist und liefert ansonsten False.
      **/
 
@@ -549,6 +599,16 @@
     public boolean isSurchargeQprDefaultOnly();
 
     /**
+     * Returns true if any constant of the surcharge family is set: Surcharge ("02") or
+     * SurchargeQprDefaultOnly ("90"). Returns false for Empty and for every other code.
+     * isSurcharge still answers for code "02" alone.
+     */
+    public default boolean isAnySurcharge()
+    {
+        return isSurcharge() || isSurchargeQprDefaultOnly();
+    }
+
+    /**
      * Gibt True zurück, wenn die Konstante Third Party Deal aus Domäne DddQuattroItemtype gesetzt ist und liefert ansonsten False.
      **/
 
